The code in PenUtils that builds pen defaults is harder to read than it should be. defaultPenArgs repeats the same receiver on every per-type tweak and only hands the object back at the end, and the config load packs its name arguments and its fallback into one wrapped statement. Make both read clearly, with every pen type's defaults and the config lookup unchanged.

defaultPenArgs creates a PenArgs, stores it in a local called penArgs, runs a when over penType that writes to that local, and then returns it. The local exists only so that the tweaks have something to write to. Every branch therefore repeats the penArgs prefix, and the reader has to reach the last statement to confirm that the same object comes back. The lazy initializer of defaultPenConfig has a related problem. Its call to ConfigLoader.load is wrapped after the second argument, the two device names are joined with plus signs in the middle of the argument list, and the fallback to PenDefaultConfig() sits at the end of a long continuation line, where it is easy to miss.

For defaultPenArgs, Kotlin's apply fits exactly: it runs a block with the new object as receiver and returns that object. The function can return the configured PenArgs directly, and each branch states only the property it sets. I prefer this to also, which would keep a named parameter and so the repeated prefix. I also leave the when as it is instead of splitting the tweaks into helpers, because three of its four branches are single assignments.

The point to check with apply is name resolution. Inside the block, penType has to remain the function's parameter even if PenArgs has a property of the same name. Kotlin resolves function parameters and locals ahead of members of an implicit receiver, so the when still tests the value the caller passed. The assigned names nib, pressureSensitivity, roundCorner, attrs and subShapeType match no local, so they resolve to the PenArgs receiver. The block is expected to return Unit, so the when still needs no else branch, and a type without a tweak simply falls through.

For the config load, I put one argument on each line and write the two device names as string templates. The closing parenthesis then leads straight into the fallback, which becomes easy to see. The order of the names stays the same: the default raw name, then the brand, then the model. That matters because ConfigLoader probably gives the order some meaning. If Build.MODEL is "Tab7", both the concatenation and the template produce "Tab7" followed by the value of PEN_CONFIG_SUFFIX.

Results for callers do not move. For penType 15, the present code builds a black PenArgs with the configured stroke width and sets roundCorner to false, and the new code does the same. For penType 1, neither version matches a branch, so the constructor's values stand. The note settings code calls PenUtils.defaultPenArgs(penType) as a supplier, and the signature it relies on is untouched. A test worth having would check the tweaked properties for types 5, 15, 22 and 39, plus one type with no branch, and confirm that two calls return distinct objects.

@@ -33,8 +33,12 @@
      * default lazy synchronizes that first load.
      */
     private val defaultPenConfig: PenDefaultConfig by lazy {
-        ConfigLoader.load(PenDefaultConfig::class.java, DEFAULT_PEN_CONFIG_RAW_NAME,
-                Build.BRAND + PEN_CONFIG_SUFFIX, Build.MODEL + PEN_CONFIG_SUFFIX) ?: PenDefaultConfig()
+        ConfigLoader.load(
+            PenDefaultConfig::class.java,
+            DEFAULT_PEN_CONFIG_RAW_NAME,
+            "${Build.BRAND}$PEN_CONFIG_SUFFIX",
+            "${Build.MODEL}$PEN_CONFIG_SUFFIX"
+        ) ?: PenDefaultConfig()
     }
 
     /**
@@ -43,18 +47,18 @@
      * constructor.
      */
     fun defaultPenArgs(penType: Int): PenArgs {
-        val penArgs = PenArgs(UUIDUtils.shortUUID(), penType, getDefaultStrokeWidth(penType), Color.BLACK)
-        when (penType) {
-            5 -> {
-                penArgs.nib = ResManager.getFloat(R.dimen.shape_percent_80)
-                // Passes 0.375f to the current device, which returns the sensitivity to use.
-                penArgs.pressureSensitivity = DeviceFactory.getCurrentDevice().getDefaultPressureSensitivity(0.375f)
+        return PenArgs(UUIDUtils.shortUUID(), penType, getDefaultStrokeWidth(penType), Color.BLACK).apply {
+            when (penType) {
+                5 -> {
+                    nib = ResManager.getFloat(R.dimen.shape_percent_80)
+                    // Passes 0.375f to the current device, which returns the sensitivity to use.
+                    pressureSensitivity = DeviceFactory.getCurrentDevice().getDefaultPressureSensitivity(0.375f)
+                }
+                15 -> roundCorner = false
+                22 -> attrs = PenAttrs(1)
+                39 -> subShapeType = 7
             }
-            15 -> penArgs.roundCorner = false
-            22 -> penArgs.attrs = PenAttrs(1)
-            39 -> penArgs.subShapeType = 7
         }
-        return penArgs
     }
 
     fun getDefaultStrokeWidth(penType: Int): Float {
